Server names that carry their country flag at the end, such as "Berlin 🇩🇪" or "Berlin | 🇩🇪", are treated as having no flag at all. The profile reports no flag, and the emoji stays stuck in the display name with its separator, so these servers look different from ones named "🇩🇪 | Berlin". Please recognise a flag that closes the name as well, and give a clean label without it. Names that start with a flag must give exactly what they give now, and names that mention several countries, such as "Relay 🇩🇪 → 🇺🇸", must not lose part of their text.

The flag getter trims the name and looks only at its first four chars: the code points at index 0 and index 2 must both be regional indicators, otherwise it returns null. displayName depends on that answer. It drops four chars from the front when flag is not null and keeps the whole trimmed name when it is. So the position of the emoji decides everything, and a flag written after the city is just ordinary text to both properties.

Take "Berlin 🇩🇪". The code point at index 0 is the letter B, so flag is null and displayName is the full "Berlin 🇩🇪". "Berlin | 🇩🇪" likewise keeps its bar and its emoji. By contrast "🇩🇪 | Berlin" gives the flag 🇩🇪 and the label "Berlin". A screen that draws the flag beside the label probably shows a placeholder for the first two and an icon for the third, though all three carry the same information.

The two properties have to agree on where the flag sits, because one returns it and the other cuts it out. At the moment displayName can get away with asking whether flag is null, since the position is always 0. Once there are two possible positions that is no longer enough. I want one private function, flagStart, that takes the trimmed name and returns the index of the flag or null, and both getters will use it. The width of four chars, now written as a bare number in both getters, becomes FLAG_LENGTH so the two cuts cannot drift apart.

The simplest extension would be to test the last four chars the same way as the first four. That goes wrong for route-like names. "Relay 🇩🇪 → 🇺🇸" ends in a flag, so it would report 🇺🇸 and shorten the label to "Relay 🇩🇪 →", which is worse than leaving the name alone. It would also misread an odd run of indicators at the end, pairing the last two regardless of what stands before them. So a closing flag should count only when no other regional indicator precedes it.

Searching for the first regional indicator gives that rule almost for free. If the first one is at index 0 and is followed by a second, it is the leading case as it is today. If it is at length minus four and is followed by a second, it is a closing flag with nothing similar before it. Anything else returns null. For "Berlin 🇩🇪" the trimmed name has 11 chars, the first indicator is at 7, and 7 plus 4 is 11, so it qualifies. In the relay name the first indicator belongs to 🇩🇪, which is neither at the start nor at the end, so flag stays null and the label stays whole. Scanning by char index is safe, because a low surrogate read by itself is not in the indicator range.

I considered accepting a flag anywhere in the name, but then removing it from the middle means deciding which of the surrounding separators survive, and "Premium | 🇩🇪 | Berlin" has no obviously right answer. Both ends are unambiguous, so I stop there. A flag inside closing brackets, as in "Berlin (🇩🇪)", does not end the name either and keeps its present result.

For the label, the leading branch keeps the same chain: cut four chars, trim, strip separators from the start, trim again. It must not begin stripping the far end, or "🇩🇪 Berlin -" would change from "Berlin -" to "Berlin". The closing branch mirrors it by keeping the text before the flag and stripping separators from its end only. With the new lines "Berlin | 🇩🇪" yields 🇩🇪 and "Berlin". The separator characters move into one shared array, so both directions strip the same set.

The fallback needs no change. If only separators remain, as with "| 🇩🇪", the rest is blank and the trimmed name is returned, just as a name consisting solely of a flag returns itself. A lone regional indicator still yields no flag, because the check for a second one fails, including when the string ends right after the first. The opening comment speaks of a leading flag and has to say that either end counts.

Callers will notice one thing: profiles with a single closing flag now return a non-null flag and a shorter displayName. If anything sorts or searches by displayName, those entries may move, which still has to be checked. Tests should pin "Berlin 🇩🇪" and "Berlin | 🇩🇪" for the new behaviour, "🇩🇪 | Berlin" and "🇩🇪 Berlin -" for the old one, and the relay name, "| 🇩🇪", a bare flag and a single trailing indicator for the limits.

@@ -1,28 +1,49 @@
 /*
  * Derives display text and routing facts from ServerProfile and AppSettings on every read. The
- * name splits into an optional leading flag emoji and a cleaned label. Protocol fields become
- * short labels and a ' · '-joined summary, which transportSummary reuses minus its first segment,
- * so the protocol label must stay first.
+ * name splits into an optional flag emoji, taken from either end of it, and a cleaned label.
+ * Protocol fields become short labels and a ' · '-joined summary, which transportSummary reuses
+ * minus its first segment, so the protocol label must stay first.
  */
 package com.nx.most.data
 
+// A flag emoji is two regional-indicator code points, each a surrogate pair, so it spans four chars.
+private const val FLAG_LENGTH = 4
+
+private val LABEL_SEPARATORS = charArrayOf('|', '-', '·', '•', ' ')
+
 private fun isRegionalIndicator(cp: Int) = cp in 0x1F1E6..0x1F1FF
+
+/**
+ * Index of the flag emoji in an already trimmed name, or null when it has none to split off. The
+ * flag must open or close the name. A closing flag counts only when no other regional indicator
+ * precedes it, so a route such as 'Relay 🇩🇪 → 🇺🇸' keeps its full text.
+ */
+private fun flagStart(s: String): Int? {
+    val first = s.indices.firstOrNull { isRegionalIndicator(s.codePointAt(it)) } ?: return null
+    val second = first + FLAG_LENGTH / 2
+    if (second >= s.length || !isRegionalIndicator(s.codePointAt(second))) return null
+    return first.takeIf { it == 0 || it + FLAG_LENGTH == s.length }
+}
 
 val ServerProfile.flag: String?
     get() {
         val s = name.trim()
-        if (s.length < 4) return null
-        // A flag emoji is two regional-indicator code points, each a surrogate pair, so it spans
-        // four chars and the second one starts at index 2.
-        return if (isRegionalIndicator(s.codePointAt(0)) && isRegionalIndicator(s.codePointAt(2))) s.substring(0, 4) else null
+        val start = flagStart(s) ?: return null
+        return s.substring(start, start + FLAG_LENGTH)
     }
 
 val ServerProfile.displayName: String
     get() {
         val s = name.trim()
-        // For example '🇩🇪 | Berlin' drops the four flag chars and the separators to leave
-        // 'Berlin'; an empty rest falls back to the trimmed name, then to address:port.
-        val rest = if (flag != null) s.substring(4).trim().trimStart('|', '-', '·', '•', ' ').trim() else s
+        val start = flagStart(s)
+        // For example '🇩🇪 | Berlin' and 'Berlin | 🇩🇪' both drop the flag and the separators next
+        // to it to leave 'Berlin'; the other end of the label is not touched. An empty rest falls
+        // back to the trimmed name, then to address:port.
+        val rest = when (start) {
+            null -> s
+            0 -> s.substring(FLAG_LENGTH).trim().trimStart(*LABEL_SEPARATORS).trim()
+            else -> s.substring(0, start).trim().trimEnd(*LABEL_SEPARATORS).trim()
+        }
         return rest.ifBlank { s.ifBlank { "$address:$port" } }
     }
 
